On the color palette demo screen, each color group's carousel and the container inside it take their ids from the group's title. A title is display text, so nothing keeps it unique. Two groups with the same title in one scheme end up with identical ids, a carousel always shares its id with its own container, and same-titled groups in different schemes cannot be told apart. Give every carousel and every inner container an id of its own, distinct across groups and schemes and stable when the same scheme is built again. The ids may differ from today's.

The carousel part of `invoke` maps the groups of the current scheme and passes `group.title` as `id` twice: once to `CarouselItem.State` and once to the `RecyclerContainerItem.State` nested in it. The comment above the chain already admits that two groups with the same title would repeat ids. The cause is that a title is text for people to read, while an id has to identify one item. Nothing in this code checks that titles differ, so adding or renaming a group can produce a clash without any warning.

There are three kinds of clash. Two groups in one scheme can share a title, a carousel always shares its id with its own inner container, and groups with equal titles in two schemes get equal ids. The third kind matters because the screen swaps one scheme's carousels for another's. The list code probably matches old and new items by id and may tie scroll position to it, so a repeated id can make it treat two different groups as the same one. I infer that from the usual role of such ids, and the reason to fix this holds even without it.

Take scheme `EXTRA` with groups titled "Text", "Icons" and "Text". Today the first and third carousels both get the id `Text`, and so do both of their containers, which makes four items with one id. With the new scheme the carousels get `uikit_colors_carousel_EXTRA_0` and `uikit_colors_carousel_EXTRA_2`, and their containers get `uikit_colors_group_container_EXTRA_0` and `uikit_colors_group_container_EXTRA_2`. If another scheme also has a "Text" group, its id is `Text` today as well, whereas the new id carries that scheme's own name.

I considered keeping the title and adding a suffix only to repeats. That would preserve most current ids, but it needs a counter per title, and a generated suffix could still equal another group's real title. Adding only the scheme name to the title would separate schemes but leave repeats within one scheme unsolved. The group's position is unique within its scheme by definition, so scheme name plus position settles both cases without any bookkeeping. `mapIndexed` supplies that position with no other change to the chain.

The ids must also be repeatable. `ColorPaletteDelegate.getItems` creates a new `ColorsConfigurator` each time it builds its items, so a random value or a counter held in the instance would be a poor choice. Scheme name and position depend only on the input, so building the same scheme again with the same groups gives the same ids. The price is that inserting a group in the middle shifts the ids of the groups after it. I accept that, because the order would only change if the palette definition itself changes.

The id now depends on the scheme, so the scheme in the id has to be the one whose groups were looked up. At present `delegate.colorScheme` is read again for every tag, for the `providers` lookup and for every group's layout choice. If the value changed between those reads, a group from one scheme could be labelled with another. I read it once at the start of `invoke` into `scheme` and use that local for tag selection, lookup, layout and ids. This also gives real backing to the header's statement that the selected tag and the shown groups always agree.

Both ids come from one small private function, `groupItemId`, which joins a prefix, `scheme.name` and the position. The two prefixes are constants in a private companion object, and they differ so that a carousel never matches its own container. The position is all digits and follows the last underscore, so an enum name that itself contains underscores cannot make two different pairs produce the same string. The tags keep `item.name` as their id, since enum entry names are already unique.

A scheme with no entry in `providers` behaves as before: the chain yields null, `orEmpty` turns it into an empty list, and `addItems` is still called. The one visible effect for other code is that carousel and container ids no longer equal the group title. Any code that finds a carousel by its title used as an id would stop matching, so a search for such lookups is still needed. The two comments that describe ids and the reading of the scheme have to change too, because they would otherwise be wrong.

A test should feed a scheme with two groups of the same title and check that all carousel and container ids are distinct. A second should build two schemes that share a title and check that their ids do not overlap. A third should build the same scheme twice and expect equal ids in the same order. It is also worth checking that a scheme without a provider still yields the tags and no carousels.

@@ -2,8 +2,11 @@
  * Builds the color palette demo screen in two parts. First it adds a linear container of tags, one
  * per ColorCategory entry, where the selected tag is the entry equal to delegate.colorScheme. Each
  * tag's click goes to a TagColorClickHandler bound to its category. Then it adds one carousel per
- * color group of that same scheme, read from delegate.mapper.providers. Both parts read
- * colorScheme during one call, so the selected tag and the shown groups always agree.
+ * color group of that same scheme, read from delegate.mapper.providers. colorScheme is read once
+ * per call, so the selected tag, the shown groups and the group ids always agree.
+ *
+ * Ids of the carousels and their inner containers are built from the scheme and the group's
+ * position in it. Group titles are display text and may repeat, so they never serve as ids.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -25,6 +28,10 @@
     private val delegate: ColorPaletteDelegate
 ) : (DelegateBuilder) -> Unit {
     override fun invoke(builder: DelegateBuilder) {
+        // Read once: the group ids below contain the scheme, so it has to be the same scheme that
+        // selects the tag and the groups.
+        val scheme = delegate.colorScheme
+
         // Each tag id is the enum entry's name, so ids stay unique. At most one tag is marked
         // selected, because selection is an equality test against the single current scheme.
         val tagItems = ColorCategory.entries.map { item ->
@@ -32,7 +39,7 @@
                 id = item.name,
                 textValue = TextValueState(item.text),
                 fill = TagItem.Fill.ADDITIONAL,
-                isSelected = item == delegate.colorScheme,
+                isSelected = item == scheme,
                 size = TagItem.Size.Small,
                 onClick = TagColorClickHandler(delegate, item)
             )
@@ -51,19 +58,19 @@
         )
 
         // If the providers map has no entry for the current scheme, this chain yields null and no
-        // carousels are built. A group's title is used as the id of both the carousel and its
-        // inner container, so two groups with the same title would repeat ids.
+        // carousels are built. The carousel and its inner container get separate ids, and neither
+        // depends on the title, so groups with the same title stay distinct.
         val carouselItems = delegate.mapper
-            .providers[delegate.colorScheme]
+            .providers[scheme]
             ?.groups
-            ?.map { group ->
+            ?.mapIndexed { index, group ->
                 CarouselItem.State(
-                    id = group.title,
+                    id = groupItemId(CAROUSEL_ID_PREFIX, scheme, index),
                     dmPadding = presetRect028,
                     buttonState = null,
                     recyclerState = RecyclerContainerItem.State(
-                        id = group.title,
-                        layoutType = if (delegate.colorScheme == ColorCategory.EXTRA) {
+                        id = groupItemId(GROUP_CONTAINER_ID_PREFIX, scheme, index),
+                        layoutType = if (scheme == ColorCategory.EXTRA) {
                             RecyclerContainerItem.LayoutType.Grid(2, 1)
                         } else {
                             RecyclerContainerItem.LayoutType.Linear()
@@ -85,4 +92,17 @@
             item = carouselItems.orEmpty()
         )
     }
+
+    /**
+     * Id of an item that belongs to the color group at [position] in [scheme]. It is the same each
+     * time the scheme is built, and differs between schemes, positions and prefixes.
+     */
+    private fun groupItemId(prefix: String, scheme: ColorCategory, position: Int): String =
+        "${prefix}_${scheme.name}_$position"
+
+    private companion object {
+        // The prefixes must differ, otherwise a carousel would share its id with its container.
+        const val CAROUSEL_ID_PREFIX = "uikit_colors_carousel"
+        const val GROUP_CONTAINER_ID_PREFIX = "uikit_colors_group_container"
+    }
 }
